The consume flags that keep a side's inset out of the padding can only be set from xml. A screen that needs to change them at runtime, for example to stop padding the bottom while a bottom bar is shown, has no way to do so. The padding refresh also misses some changes. Turning side insets off after they were applied leaves the old left and right padding in place, because the check looks at the raw insets rather than at the padding the frame should end up with. Runtime control of the per-side flags is wanted, and every flag or mode change should take effect on the next measure.

Today the per-side flags consumeLeft, consumeTop, consumeRight and consumeBottom are filled once in readAttributes from the styleable array, and nothing else writes them. The class javadoc says as much: sides are skipped using xml attributes. The only runtime switch is setApplySideInsets, which flips the side mode and calls requestLayout so that onMeasure runs again.

The refresh in onMeasure, however, decides whether to touch the padding by comparing the current padding with the raw static insets, not with the padding the frame ought to have. That works on the first pass but breaks when the target moves while the insets stay put. Take insets top 72 and bottom 126 with no flags set and side insets on. The padding settles at (0, 72, 0, 126). If the bottom flag now changes to true and a layout is requested, the padding already equals the insets on all four sides, so the branch is skipped and the bottom stays at 126 instead of dropping to 0.

The same flaw already affects setApplySideInsets. With insets left 48, top 72, right 0 and bottom 0 and side insets on, the padding becomes (48, 72, 0, 0). After setApplySideInsets(false) the else branch compares only top and bottom. 72 equals 72 and 0 equals 0, so setPadding is never called and the left padding of 48 survives, which is exactly what the side mode was meant to remove. The javadoc on that setter promises that onMeasure reapplies the padding under the new mode, and that promise does not hold in this case.

So the feature needs two parts that serve one purpose: a public way to set the consume flags at runtime, and a refresh that actually honours any change to the flags or the mode. I will add one setter taking all four sides at once. It mirrors the four xml attributes, keeps callers from firing four layout requests in a row, and like setApplySideInsets it calls requestLayout so the next measure picks the change up. I considered separate setters per side. They add surface without adding capability, and a caller can pass the current values for the sides it does not want to change.

For the refresh, onMeasure will first compute the target padding. A side is zero when its consume flag is set. Left and right are also zero when applySideInsets is off. Otherwise a side takes its inset. The current padding is then compared with that target, and setPadding is called only if they differ. This collapses the two branches into one and makes the comparison correct by construction. With the examples above, the new code yields (0, 72, 0, 0) after the bottom flag is set, and (0, 72, 0, 0) after side insets are turned off. The first-pass results are unchanged. Insets top 72 and bottom 126 with consumeBottom set still give (left, 72, right, 0), as the existing comment says.

A side effect is that the old code called setPadding on every measure whenever a set flag zeroed a side whose inset was nonzero, because that zeroed side never matched its inset. The new comparison stops that redundant call. Since setPadding with unchanged values has no visible effect, callers see no difference beyond the missed updates now being fixed.

The insets stay static and shared, and fitSystemWindows and onApplyWindowInsets stay as they are. The flags themselves are per instance, so setting them on one frame does not affect another, and the has*Inset queries still report the raw insets regardless of any flag. The xml attributes still supply the initial flag values, and the setter simply overrides them. I will update the file header and the class javadoc so they mention runtime control, and extend the onMeasure comment to explain why the target is compared.

A test should measure a frame after dispatching known insets, then change the bottom flag and measure again, expecting the bottom padding to drop to zero while the top is unchanged. A second case should apply left and top insets with side insets on, switch side insets off, and expect the left padding to become zero. A third should set a flag back to false and see the inset return as padding.

@@ -3,8 +3,9 @@
  * insets arrive through fitSystemWindows, and from API 20 on through onApplyWindowInsets. Both
  * only record the values in static fields and pass the insets on unconsumed. onMeasure then sets
  * the padding from those values, zeroing any side whose consume flag is set and, when side insets
- * are off, the left and right sides. Because the fields are static, every instance and the static
- * has*Inset queries share the last insets dispatched.
+ * are off, the left and right sides. The consume flags come from xml attributes and may be replaced
+ * at runtime. Because the fields are static, every instance and the static has*Inset queries share
+ * the last insets dispatched.
  */
 package ru.ixtelor.dubsteponlinepro.controls;
 
@@ -22,7 +23,7 @@
 /**
  * Records the system window insets and applies them as padding.
  * <p><p>
- * May skip insets on a per-side basis using xml attributes.
+ * May skip insets on a per-side basis using xml attributes or {@link #setConsumeInsets}.
  */
 public class FitSystemWindowsLayout extends FrameLayout {
     private static final String TAG = "FitSystemWindowsLayout";
@@ -130,24 +131,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is refreshed here rather than when insets arrive, so the next measure pass picks
         // up new values. Example: insets top 72 and bottom 126 with consumeBottom set give padding
-        // (left, 72, right, 0).
-        if (applySideInsets) {
-            if (getPaddingTop() != insetTop || getPaddingBottom() != insetBottom
-                    || getPaddingLeft() != insetLeft || getPaddingRight() != insetRight) {
+        // (left, 72, right, 0). The padding is compared with this target rather than with the raw
+        // insets, so a changed consume flag or side mode takes effect even when the insets do not.
+        int left = applySideInsets && !consumeLeft ? insetLeft : 0;
+        int top = consumeTop ? 0 : insetTop;
+        int right = applySideInsets && !consumeRight ? insetRight : 0;
+        int bottom = consumeBottom ? 0 : insetBottom;
 
-                int left = consumeLeft ? 0 : insetLeft;
-                int top = consumeTop ? 0 : insetTop;
-                int right = consumeRight ? 0 : insetRight;
-                int bottom = consumeBottom ? 0 : insetBottom;
-
-                setPadding(left, top, right, bottom);
-            }
-        } else {
-            if (getPaddingTop() != insetTop || getPaddingBottom() != insetBottom) {
-                int top = consumeTop ? 0 : insetTop;
-                int bottom = consumeBottom ? 0 : insetBottom;
-                setPadding(0, top, 0, bottom);
-            }
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +154,17 @@
         this.applySideInsets = applySideInsets;
         requestLayout();
     }
+
+    /**
+     * Chooses at runtime which sides keep their inset out of the padding, replacing the values
+     * read from xml. A true flag zeroes that side. requestLayout forces a new measure, so
+     * onMeasure reapplies the padding with the new flags.
+     */
+    public void setConsumeInsets(boolean left, boolean top, boolean right, boolean bottom) {
+        consumeLeft = left;
+        consumeTop = top;
+        consumeRight = right;
+        consumeBottom = bottom;
+        requestLayout();
+    }
 }
